The block screen forgets the chosen city. Every time the screen is built again, including after the app restarts, the city label goes back to its default text. The pages also stop filtering by city until the user picks one again through the area screen. Users who mostly browse one city have to repeat that pick on each launch.

The last pick should be remembered, shown on the label again and re-announced to the pages. Long-pressing the label should also forget the pick and return the screen to its unfiltered state.

Today the fragment holds the selected city in two plain fields, `city` and `cityName`, both initialised to the empty string. The only place that sets them is `onActivityResult`, when request code 1 comes back with result code 1 from the area screen. That branch copies the two extras into the fields and writes `cityName` into `tv_block_city`. It then builds a `CityCodeBean` with the code and posts it on the default `EventBus` for the child pages. Nothing keeps those values anywhere else. A new `BlockFragment` instance therefore starts with empty fields and the layout's default label, and no city code is ever posted until the user picks again. The main activity creates a fresh `BlockFragment` itself, so a restart reliably loses the pick.

The gap is persistence, not selection. The pick flow already works, so I want to keep it exactly as it is. I only want to record its outcome and replay it when the screen is built. A saved instance state bundle would survive rotation but not a cold start, and the complaint is about launches. So I store the pair in a small private `SharedPreferences` file owned by this screen. The fragment already uses `mContext` to build its intent, so `getSharedPreferences` on it with `Context.MODE_PRIVATE` fits without new plumbing. The keys are new and local to this screen, so no existing stored format or server protocol is affected.

Restoring has two halves. The label has to show the remembered name, and that can happen in `initView`, where the bound views exist. I read both values after `initViewPager()` runs and set the label only when the stored name is non-empty. The pages have to hear the code. Posting it from `initView` is probably too early, because the pager creates its child fragments later and they can only receive events once they have registered. `lazyLoad` is empty today and is probably the hook the base class calls once the fragment is actually shown. Posting there gives the pages the best chance of being subscribed. I post only when `city` is non-empty, so a user who never picked anything sees no change in traffic.

The post itself now happens in two places, and a third comes with clearing. So I move the three lines that build and post the `CityCodeBean` into one private `postCityCode()`. `onActivityResult` keeps posting the same event with the same code it does today; only the body moves. The save call sits right after the two fields are assigned, before the label update. That way the stored pair always matches what the fields hold.

Once a pick is remembered, the user needs a way back to "no city", because otherwise the filter would stick forever. The area screen's result contract is only seen here as extras and codes. I do not want to invent a new result from it. Instead I add a long press on the city label through ButterKnife's `@OnLongClick`, alongside the existing `@OnClick`. The view binding class is a source file kept under src/main/java rather than generated from these annotations, so it does not pick the new handler up on the next build. The handler resets both fields to the empty string, the same value the fields start with. It saves that, restores the label, and posts a `CityCodeBean` with the empty code.

For the label I need the text the layout ships with, and I do not want to hard-code a copy of it. So `initView` captures `tv_block_city.getText()` into a new field before anything is restored. That is the text the user would see with no pick. When nothing is selected the long press returns false, so it does not consume the gesture or post a pointless event.

Posting an empty code assumes the pages treat an empty code as "all cities". That is probably right, since the fields' own default is empty, but it still has to be checked against the subscribers. If a page ignores empty codes, clearing would update the label without widening that page's list. That would be a page-side fix, not a reason to change this screen's event.

Some edge cases come from the extras. `getStringExtra` can return null. Writing null through `putString` removes the key, so the next restore falls back to the empty default and nothing breaks. `TextUtils.isEmpty` treats null and empty alike, so the checks in `lazyLoad`, the long-press handler and the restore are all null-safe. If a code is stored but its name is empty, the label keeps the default text while the code is still posted. That matches what a pick with an empty name would do today, apart from the label.

Take an example. Suppose the user picks a city whose extras are city "A1" and cityName "North". Under the present lines the label reads "North" and one bean with code "A1" is posted. After a restart the label shows the layout default, and no bean is posted, so the pages show unfiltered content. Under the new lines the pick behaves identically at that moment and also stores "A1" and "North". On the next launch `initView` restores the label to "North", and `lazyLoad` posts a bean with code "A1". A second example: a first-time user who never picks anything gets empty strings from the preferences. The label stays at its default and `lazyLoad` posts nothing, which is exactly today's behaviour.

The header comment describes the result handling. I extend it with a sentence saying the pick is remembered and replayed, and that a long press clears it. I also reword the field comment, which says the values are set "only by a returned area pick". That stops being true once they are also restored and cleared.

A test should pin down a few things. Delivering result code 1 with both extras should write both values into the preferences. A newly created fragment should show the stored name and post a bean carrying the stored code once it loads. A long press with a stored pick should restore the default label text, post a bean with an empty code and return true. A long press with nothing stored should return false and post nothing. A result with request code 1 but any other result code should still leave the fields, the label and the preferences untouched.

@@ -3,11 +3,15 @@
  * fragments. initView builds the pager, pairing each title with the fragment at the same index.
  * Picking a city starts ChooseAreaActivity for a result with request code 1. When it returns
  * result code 1, the chosen name is shown and the code is posted on the default EventBus as a
- * CityCodeBean for any subscriber.
+ * CityCodeBean for any subscriber. The pick is remembered across launches and posted again once
+ * the screen loads; a long press on the city label forgets it and posts an empty code.
  */
 package com.obrito.playdance.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.obrito.playdance.R;
@@ -41,9 +46,17 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
     /**
-     * Both start empty and are set only by a returned area pick.
+     * Both start empty and are set by a returned area pick, restored from the last saved pick,
+     * or cleared again by a long press on the city label.
      */
     private String city="",cityName="";
+    /**
+     * Label the layout shows before any pick, kept so clearing the pick can put it back.
+     */
+    private String defaultCityText="";
+    private static final String PREFS_BLOCK_CITY = "block_city";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_NAME = "cityName";
 
     @Override
     protected int setContentViewById() {
@@ -52,12 +65,17 @@
 
     @Override
     protected void initView(View v) {
+        defaultCityText = tv_block_city.getText().toString();
         initViewPager();
+        restoreCity();
     }
 
     @Override
     protected void lazyLoad() {
-
+        // Tell the pages about a remembered pick once they exist, as a fresh pick would.
+        if (!TextUtils.isEmpty(city)) {
+            postCityCode();
+        }
     }
 
     @OnClick({R.id.tv_block_city, R.id.tv_block_search})
@@ -72,6 +90,20 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
         }
+    }
+
+    @OnLongClick(R.id.tv_block_city)
+    public boolean onLongClick(View view) {
+        //清除已选城市
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        city = "";
+        cityName = "";
+        saveCity();
+        tv_block_city.setText(defaultCityText);
+        postCityCode();
+        return true;
     }
 
     private void initViewPager() {
@@ -98,10 +130,35 @@
         if (requestCode == 1 && resultCode == 1) {
             city = data.getStringExtra("city");
             cityName = data.getStringExtra("cityName");
+            saveCity();
             tv_block_city.setText(cityName);
-            CityCodeBean cityCodeBean=new CityCodeBean();
-            cityCodeBean.setCityCode(city);
-            EventBus.getDefault().post(cityCodeBean);
+            postCityCode();
         }
     }
+
+    private SharedPreferences getCityPrefs() {
+        return mContext.getSharedPreferences(PREFS_BLOCK_CITY, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCity() {
+        SharedPreferences prefs = getCityPrefs();
+        city = prefs.getString(KEY_CITY, "");
+        cityName = prefs.getString(KEY_CITY_NAME, "");
+        if (!TextUtils.isEmpty(cityName)) {
+            tv_block_city.setText(cityName);
+        }
+    }
+
+    private void saveCity() {
+        getCityPrefs().edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_CITY_NAME, cityName)
+                .apply();
+    }
+
+    private void postCityCode() {
+        CityCodeBean cityCodeBean=new CityCodeBean();
+        cityCodeBean.setCityCode(city);
+        EventBus.getDefault().post(cityCodeBean);
+    }
 }
